Parsing a MatchingDetail whose JSON lacks matchingState, target or both goes through a reflective constructor call for every object, while JSON that has both is built directly. Payloads that lean on the defaults therefore pay extra for each item parsed. Make parsing equally direct whichever of the two keys are absent. Absent properties must still get their declared defaults, a target that was read must still be passed on as it is, and missing required strings must fail as they do now. An exception thrown by the MatchingDetail constructor may now surface unwrapped in these cases.

The adapter has two ways of building its result. When both matchingState and target were seen, it calls the primary constructor. In every other case it goes through constructorRef, a cached Constructor for the signature that takes the eight property values, an Int mask and a marker, and calls newInstance on it. The lookup happens once, but the reflective call happens for each object.

That second route is the one worth speeding up. A property with a default is one a sender is free to leave out, so JSON without target or without matchingState is probably ordinary traffic and not an oddity. If these details arrive in lists, the cost repeats per element.

The cost itself is easy to name. Each newInstance call packs ten arguments into an array, passes the mask as a boxed Integer, and has the reflection layer check and unpack the arguments before the constructor runs. The volatile read of constructorRef comes on top. None of this does anything for the caller; it only serves to say which defaults apply.

Kotlin already has a way to say that at a call site: leave the argument out. The compiler then passes the right mask to the same defaulting constructor in a plain call. Only two properties can be absent, so there are just three combinations to cover here: target missing, matchingState missing, or both missing. Three direct calls replace the reflective one, and the set is small enough to read at a glance.

I consider a narrower fix, which is to keep the Constructor and trim around it, for example by looking it up eagerly. That removes the null check and the volatile read but leaves the argument array and the reflective dispatch, which are the larger part of the work. Another idea is to build one instance, remember its default values and pass them explicitly from then on. That is wrong if a default is ever computed per instance, and this file has no business assuming it is not. Omitting arguments evaluates the defaults each time, exactly as the mask does today.

mask0 stays as the selector. It starts at -1, loses 0x40 when matchingState is read and 0x80 when target is read. So -65 means only target is absent, -129 means only matchingState is absent, and -1 means both are. Since the case with both present is taken by the other branch, a when on mask0 with -65, -129 and an else covers everything that can reach it. The comment beside mask0 explains -65 already; I add -129 there so that both literals have their derivation next to the variable.

Take an object with all six required strings and matchingState but no target. The mask ends at -65. Today newInstance receives the state, a null target, -65 and a null marker; bit 0x80 is still set in -65, so the constructor ignores the null and uses its default for target. With the direct form, the call passes seven arguments and stops, and the same default applies.

Now take one with target set to "u1" and no matchingState. The mask is -129. Today a null goes in for matchingState, and bit 0x40 makes the constructor discard it. With the direct form the state cannot simply be skipped by position, so target is passed by name after the six strings, and matchingState takes its default. The object carries "u1" either way. If target was read as null, that null is handed over as well, because the choice rests on the mask and not on the value.

The required strings need care, because today their checks are embedded in the newInstance argument list. With three calls I do not want three copies, so the checks move ahead of the when as plain statements, and the compiler then treats the locals as non-null in every arm. The order stays matchingId, typeName, typeColor, chatbotProfileUrl, requestUserProfileUrl, requestUserMessage, and so do the names handed to missingProperty, including the odd pair requestMessage and requestUserMessage. An object lacking both typeName and target still fails on typeName, and one lacking several strings still fails on the first of them.

In the -65 arm matchingState has to be cast to its non-null type. That is safe because bit 0x40 is cleared only in the else of the null check, after unexpectedNull has had its chance to throw. The comment there ties this guarantee to the primary-constructor path alone, which becomes too narrow, so I reword it to speak of any place where the bit is clear.

With no reflective call left, constructorRef has no reader. The field, its comment about racing threads and the Constructor import all go, and the class description has to change as well, since it mentions the reflective constructor and calls its cache the only mutable state. Afterwards an adapter has no mutable state at all, which makes sharing it between threads simpler to reason about. DEFAULT_CONSTRUCTOR_MARKER is no longer needed here, but it belongs to JsonExceptions, and I leave it alone.

One difference can be noticed from outside. If the MatchingDetail constructor itself throws, newInstance wraps the exception in an InvocationTargetException, whereas a direct call lets it through as it is. That already holds when both properties are present, so the two routes become consistent. The class is probably a plain holder of values whose constructor throws nothing for non-null arguments, in which case the difference never shows.

The direct calls depend on two facts about MatchingDetail: that its last two constructor parameters declare defaults, and that the last one is named target. The mask and marker signature strongly suggests the first, and toJson-style property naming makes the second probable, but both still have to be checked against the class. A mistake shows up when compiling, which is an improvement in itself: at present a changed constructor signature that still accepts the direct eight-argument call is discovered only when the first object with an absent property is parsed.

Tests should pin the three combinations separately: target absent, matchingState absent with a non-null target, and both absent, each compared with a MatchingDetail built in code by leaving out the same arguments. A case with an explicit null target and no matchingState guards against confusing null with absent. One more, with typeName and target both missing, should expect the missing-property failure to name typeName. I would not assert on timing; what matters can be seen in the structure, since no reflective call remains on any of these routes.

@@ -2,10 +2,9 @@
  * Converts MatchingDetail to and from JSON with Moshi, matching each of the eight known keys by
  * its position in options and skipping any other key. fromJson gathers values into locals and uses
  * mask0 to record which of the two defaultable properties, matchingState and target, were seen.
- * When both were seen it calls the primary constructor; otherwise it calls a reflective
- * constructor that takes the mask, so unseen ones get their defaults. toJson writes all eight keys
- * in a fixed order through the same three delegate adapters, and the cached reflective constructor
- * is the only mutable state.
+ * When both were seen it passes them to the MatchingDetail constructor; otherwise it leaves the
+ * unseen ones out of the call, so they get their defaults. toJson writes all eight keys in a fixed
+ * order through the same three delegate adapters, and an adapter holds no mutable state.
  */
 package com.evnetra.hellobot.matching.model
 
@@ -15,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import jsonutil.JsonExceptions
-import java.lang.reflect.Constructor
 
 class MatchingDetailJsonAdapter(moshi: Moshi) : JsonAdapter<MatchingDetail>() {
 
@@ -63,14 +61,6 @@
         return sb.toString()
     }
 
-    /**
-     * Filled lazily by the first fromJson call that needs defaults and volatile so other threads
-     * see the stored value; if two threads race, each looks up the same constructor and either
-     * write works.
-     */
-    @Volatile
-    private var constructorRef: Constructor<MatchingDetail>? = null
-
     override fun fromJson(reader: JsonReader): MatchingDetail {
         var matchingId: String? = null
         var typeName: String? = null
@@ -82,7 +72,8 @@
         var target: String? = null
         // All bits start set; bit 0x40 is cleared once matchingState is read and bit 0x80 once
         // target is read, so a set bit marks a property absent from the JSON. Example: if only
-        // target is missing, -1 with 0x40 cleared gives -65.
+        // target is missing, -1 with 0x40 cleared gives -65; if only matchingState is missing, -1
+        // with 0x80 cleared gives -129.
         var mask0 = -1
         reader.beginObject()
         // A repeated key overwrites the earlier value, since each branch only assigns.
@@ -151,8 +142,8 @@
                             "matchingState", "matchingState", reader
                         )
                     } else {
-                        // Cleared only after a non-null value, which lets the primary-constructor
-                        // path cast matchingState without another check.
+                        // Cleared only after a non-null value, so wherever this bit is clear below,
+                        // matchingState can be cast without another check.
                         mask0 = mask0 and 0x40.inv()
                     }
                 }
@@ -200,53 +191,40 @@
                 target
             )
         } else {
-            // Reads the volatile field once into a local so the null check and the use see the
-            // same value.
-            val localConstructorRef = constructorRef
-            val constructor: Constructor<MatchingDetail>
-            if (localConstructorRef == null) {
-                // The eight property types are followed by the Int mask and the marker type,
-                // matching Kotlin's constructor for default arguments; wherever a mask bit is set,
-                // that constructor ignores the passed value and uses the default.
-                val paramTypes = arrayOf(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    MatchingState::class.java,
-                    String::class.java,
-                    Integer.TYPE,
-                    JsonExceptions.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructor = MatchingDetail::class.java.getDeclaredConstructor(*paramTypes)
-                this.constructorRef = constructor
-            } else {
-                constructor = localConstructorRef
+            // At least one defaultable property was absent. The required strings are checked once
+            // for all three calls below; an argument left out of a call takes the default that
+            // MatchingDetail declares for it.
+            matchingId
+                ?: throw JsonExceptions.missingProperty("matchingId", "matchingId", reader)
+            typeName
+                ?: throw JsonExceptions.missingProperty("typeName", "typeName", reader)
+            typeColor
+                ?: throw JsonExceptions.missingProperty("typeColor", "typeColor", reader)
+            chatbotProfileUrl
+                ?: throw JsonExceptions.missingProperty("chatbotProfileUrl", "chatbotProfileUrl", reader)
+            requestUserProfileUrl
+                ?: throw JsonExceptions.missingProperty(
+                    "requestUserProfileUrl", "requestUserProfileUrl", reader
+                )
+            requestUserMessage
+                ?: throw JsonExceptions.missingProperty("requestMessage", "requestUserMessage", reader)
+            return when (mask0) {
+                // Only target was absent.
+                -65 -> MatchingDetail(
+                    matchingId, typeName, typeColor, chatbotProfileUrl,
+                    requestUserProfileUrl, requestUserMessage, matchingState as MatchingState
+                )
+                // Only matchingState was absent; target is passed as read, even if that is null.
+                -129 -> MatchingDetail(
+                    matchingId, typeName, typeColor, chatbotProfileUrl,
+                    requestUserProfileUrl, requestUserMessage, target = target
+                )
+                // Both were absent.
+                else -> MatchingDetail(
+                    matchingId, typeName, typeColor, chatbotProfileUrl,
+                    requestUserProfileUrl, requestUserMessage
+                )
             }
-            // matchingState may be null here when it was absent; its set bit 0x40 makes the
-            // constructor use the default instead. The trailing null fills the marker parameter.
-            return constructor.newInstance(
-                matchingId
-                    ?: throw JsonExceptions.missingProperty("matchingId", "matchingId", reader),
-                typeName
-                    ?: throw JsonExceptions.missingProperty("typeName", "typeName", reader),
-                typeColor
-                    ?: throw JsonExceptions.missingProperty("typeColor", "typeColor", reader),
-                chatbotProfileUrl
-                    ?: throw JsonExceptions.missingProperty(
-                        "chatbotProfileUrl", "chatbotProfileUrl", reader
-                    ),
-                requestUserProfileUrl
-                    ?: throw JsonExceptions.missingProperty(
-                        "requestUserProfileUrl", "requestUserProfileUrl", reader
-                    ),
-                requestUserMessage
-                    ?: throw JsonExceptions.missingProperty("requestMessage", "requestUserMessage", reader),
-                matchingState,
-                target, mask0, null
-            )
         }
     }
 
